When shipping quotes cannot load because the phone is offline, the result screen stays on its no-internet panel until the user taps retry, even after the connection has returned. Someone who turns Wi-Fi on in the settings comes back to a screen that still claims there is no internet.

While that panel is up and the screen is in the foreground, the quotes should reload on their own once a working connection appears. Tapping retry must keep working, nothing should be fetched in the background, and a phone that is online but still gets this panel must not reload in a loop.

The screen asks for quotes in exactly one way: retryFetch pushes ShippingCostEvent.Initial with the launch extra into intentEmitter. According to its own comment, onCreate and the actions of the three error views share that method. So after the first load, every further load needs a tap. Nothing in the activity learns about the device's connectivity, although ListNoInternet is a list state of its own and renderListState gives every list state one panel.

The need follows from that. ListNoInternet describes a condition that often ends without the user touching this screen, for instance when a train leaves a tunnel or Wi-Fi is switched on from the quick settings. The cause of the failure has then gone, but the panel stays, because a panel only changes when a new state arrives and a new state needs a new event. The other error states do not name a cause that the phone can observe, so I leave them to the user's tap.

I want the platform to tell the activity when a network becomes usable. ConnectivityManager.registerNetworkCallback does this without a new dependency. The alternative is to poll retryFetch on a timer, but that would swap the no-internet panel for the loading panel again and again while the phone is still offline, and it would send requests that are bound to fail. Putting the listener in the view model would also be possible, but the view model outlives the moments when the activity is on screen, and I want the foreground rule to be easy to see.

The callback is registered in onStart and unregistered in onStop. When a callback is registered, the platform reports the networks that already match the request. That covers the most useful case: the user leaves for the settings, turns Wi-Fi on and returns. On return, onStart registers again, the existing Wi-Fi network is reported, and the waiting screen reloads. While the activity is stopped nothing is registered, so no quotes are fetched in the background on account of this feature.

A network being available is not the same as a network that works. onAvailable can arrive before the system has confirmed that the network reaches the internet, and a Wi-Fi network with a sign-in page may stay in that condition for minutes. Reloading at that point would probably just bring ListNoInternet back. I therefore require NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET, and I also listen to onCapabilitiesChanged, which reports the later validation. Before Android 6.0 the validated capability does not exist, so there the internet capability alone has to be enough.

onCapabilitiesChanged also fires for small matters such as a change in signal strength, so the activity must react to a transition and not to every call. A set called usableNetworks holds the networks already counted as usable. MutableSet.add returns true only for a network that was not in the set, and only that result can lead to a reload. A network that is lost or stops being validated leaves the set, so it counts as new again when it recovers.

The second condition is waitingForConnection. renderListState sets it to true for ListNoInternet and to false for every other list state. retryFetch also sets it to false, just before it emits Initial. Without that, two networks becoming usable one after the other, or a tap followed at once by a connection, could send two events before the next state is rendered. The order inside retryFetch matters: if the view model answered synchronously with ListNoInternet, the flag would be set after it was cleared, and the screen would still be waiting.

As an example, take a phone that is offline when the screen opens, so that ListNoInternet is rendered. Under the present lines the panel stays until a tap calls retryFetch, however many networks come up. Under the new lines waitingForConnection is true. Wi-Fi connects, and the first check finds it not yet validated, so usableNetworks stays empty. When validation is reported, add returns true and retryFetch emits one Initial event. A later signal change makes add return false, and nothing more is sent.

The opposite example is a phone whose Wi-Fi is validated and already in the set when ListNoInternet arrives anyway, perhaps because one request timed out. Further capability changes for that network make add return false, so the panel stays and the user decides when to retry. That is what prevents a loop. The price is a narrow race: if the network becomes usable after the request failed but before ListNoInternet is rendered, that transition is missed and a tap is needed, just as it is today. Leaving the screen and returning also gives such a phone one new attempt, which I consider reasonable.

Threading needs care, because NetworkCallback methods do not run on the main thread by default. Each one therefore hands over with runOnUiThread, so the set, the flags and intentEmitter are only touched from the main thread by this feature. A posted check can still run after onStop. For that reason onConnectionChanged returns at once when watchingConnection is false, which keeps a late notification from starting a fetch for a stopped activity.

In onConnectionChanged I ask getNetworkCapabilities for the network's current state and do not rely on the arguments of the callback. Older Android versions do not promise a capabilities callback directly after onAvailable, so a network that was already validated at registration could otherwise be overlooked. A null answer means that the network has gone, and I treat it as not usable.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a state for missing internet, but the manifest still has to be checked. A missing permission must not turn into a crash in onStart, so startWatchingConnection checks it first and simply does not watch when it is absent. The same happens when there is no ConnectivityManager. In both cases the user is left with the manual retry. The network classes also need Android 5.0, which is probably below the app's minimum version but is worth confirming.

ShippingCostSearchActivity opens this screen through ShippingCostResultActivity.start, and neither that method nor the extra changes. The visible difference for users is the reload itself, together with the loading panel that probably follows it. Two comments become incomplete and have to be brought up to date: the one on retryFetch, which names everything that calls it, and the one on renderListState, which has to mention the waiting flag. The header comment should also say when connections are watched.

A test should pin down the combination of the two conditions. After ListNoInternet has been rendered, a validated network produces exactly one Initial event, and a repeated capabilities change for the same network produces none. An unvalidated network produces none until its validation is reported. With the loading or loaded state rendered, a new network produces nothing. After onStop no event is sent, and a following onStart with a validated network sends one if the screen is still waiting. Finally, a denied permission should leave the activity starting normally with the tap still working.

@@ -5,12 +5,21 @@
  * through render. List states switch which single panel is visible. Booking states show a toast or
  * a dialog, or open PreBookingActivity, and selection states refresh the rows and the button
  * label. onCreate must assign binding before the setup calls, since they and the adapter getter
- * all read it.
+ * all read it. While the screen waits on the no-internet panel, a connection that becomes usable
+ * reloads the quotes without a tap. Connections are watched only between onStart and onStop, so
+ * a screen in the background never fetches because of them.
  */
 package io.zalvovia.prismtouch.shipping.cost.result.presentation
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +72,48 @@
 
     override val presenter: MviPresenter<ShippingCostEvent, ShippingCostIntent, ShippingCostResult, ShippingCostState> get() = viewModel
 
+    /**
+     * Null when the device offers no connectivity service, and then quotes reload only by tap.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * True from the rendering of ListNoInternet until another list state is rendered or a new
+     * fetch is sent. Only in that time may a usable connection reload the quotes.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * True while connectionCallback is registered, which is at most from onStart to onStop.
+     */
+    private var watchingConnection = false
+
+    /**
+     * The networks already counted as usable since watching began. A network in this set does not
+     * trigger another reload until it is lost or stops working and then recovers.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called off the main thread, so every method hands its network over to the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionChanged(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onConnectionChanged(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { usableNetworks.remove(network) }
+        }
+    }
+
     companion object Launcher {
 
         private const val EXTRA_SHIPPING_COST_RESULT = "SHIPPING_COST_RESULT_EXTRA"
@@ -79,11 +130,16 @@
     }
 
     /**
-     * Sends Initial with the launch extra to load or reload quotes. onCreate and all three error
-     * views' actions share this method.
+     * Sends Initial with the launch extra to load or reload quotes. onCreate, all three error
+     * views' actions and onConnectionChanged share this method.
      */
     private fun retryFetch() {
-        extra?.run { intentEmitter.onNext(ShippingCostEvent.Initial(this)) }
+        extra?.run {
+            // Cleared before the event goes out, so that a connection arriving before the next
+            // state is rendered does not send a second fetch.
+            waitingForConnection = false
+            intentEmitter.onNext(ShippingCostEvent.Initial(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +156,20 @@
         setupResultList()
         bindErrorRetries()
         bindBookingButton()
+    }
+
+    /**
+     * Networks that are already connected are reported again after each start, so a connection made
+     * while the user was away also reloads a waiting screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     private fun bindBookingButton() {
@@ -161,9 +231,11 @@
      * Each list state shows one panel and hides the rest. Loaded shows both the list and the
      * submit button and gives the adapter a copy of state.items. ListNoResults also sets the empty
      * view's text from the state's message, while ListFailed and the empty states show that same
-     * view without setting text.
+     * view without setting text. ListNoInternet also makes the screen wait for a connection, and
+     * every other list state ends that wait.
      */
     private fun renderListState(state: ShippingCostState.ListState) {
+        waitingForConnection = state is ListNoInternet
         when (state) {
             is ListNetworkError -> showOnly(binding.errorBanner)
             is ListNoResults -> {
@@ -210,6 +282,62 @@
         }
     }
 
+    /**
+     * Registers connectionCallback. Without the connectivity service or the permission to read the
+     * network state nothing is watched, and the error views' actions remain the way to reload.
+     */
+    private fun startWatchingConnection() {
+        val manager = connectivityManager
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (watchingConnection || manager == null || permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingConnection = true
+        manager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) {
+            return
+        }
+        watchingConnection = false
+        usableNetworks.clear()
+        connectivityManager?.unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * Reloads the quotes when the network has just become usable and the screen is waiting for a
+     * connection. Repeated reports about a network that is already usable do nothing.
+     */
+    private fun onConnectionChanged(network: Network) {
+        // A report posted before onStop can still run after it.
+        if (!watchingConnection) {
+            return
+        }
+        if (!isUsable(network)) {
+            usableNetworks.remove(network)
+            return
+        }
+        val newlyUsable = usableNetworks.add(network)
+        if (newlyUsable && waitingForConnection) {
+            retryFetch()
+        }
+    }
+
+    /**
+     * A usable network has been confirmed by the system to reach the internet. Versions before
+     * Android 6.0 do not report that check, so there the internet capability is enough.
+     */
+    private fun isUsable(network: Network): Boolean {
+        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return validated && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     private fun renderButtonState(state: ShippingCostState.SelectShippingCostResult) {
         // After a selection, the rows are refreshed and the submit label is taken from the state's
         // buttonText.
